Many assertions in the main-screen tests check which screen or service was started by walking long chains like getNextStartedActivity().getComponent().getClassName(), or by testing whether a hand-built "class#action" string is among the started services. When nothing was started, these checks die with a NullPointerException instead of a proper assertion failure. When the expected service start is missing, the failure carries no message at all. The checks should say what they expect and fail with a readable explanation, with no change to what any test verifies.

The test class checks two things again and again. The first is that some intent targets a particular class. It does this in launch() for the launcher intent, in the settings and guide button test, for the notification's content intent, at the end of the open-to-lock countdown, and for the pinned shortcut. The idiom each time is assertEquals(X.class.getName(), something.getComponent().getClassName()), where the something is often itself shadowOf(activity).getNextStartedActivity(). The second is that ServiceControler was started with a given action. That is spelled assertTrue(startedServices().contains(ServiceControler.class.getName() + "#" + ServiceControler.SOME_ACTION)).

Both idioms are awkward in the same way: the reader has to unpack a chain to see the intent of the line. Both also fail badly. If the settings button stops starting anything, getNextStartedActivity() returns null and the line throws a NullPointerException at getComponent(). JUnit reports that as an error rather than a failure, and it points at the chain, not at the missing start. If the shortcut intent somehow carries no component, the same happens one step later. For the service check, a missing start gives a bare AssertionError from assertTrue with no message, so nobody can tell from the report which action was expected.

Take a concrete case. Suppose the guide button starts nothing. Today the run ends with java.lang.NullPointerException at the line comparing GuideActivity.class.getName(). With the new check it ends with an AssertionError that says an intent for GuideActivity was expected but none was started. In the opposite case, where the button does start GuideActivity, both versions pass the same way. For the service case, suppose the shake switch stops sending the update. Today the result is a message-less AssertionError. Afterwards the message names the key it looked for, meaning the ServiceControler class name, a '#', and the update action, followed by "was not started".

I want one small helper for each idiom, placed right after launch() where the other test helpers live. The first, assertOpens(Class<?> expected, Intent intent), asserts the intent is not null with a message naming the expected class's simple name. It then asserts the component is not null with a message that includes the intent, and finally compares expected.getName() with the component's class name. Only assertNotNull, assertEquals and Intent are needed, and all are already imported. The helper can be static because it touches no test state.

The second, assertServiceStarted(String action), builds the same key the tests build today, ServiceControler.class.getName() + "#" + action. It then calls assertTrue with a message and startedServices().contains(key). I deliberately do not store the result of startedServices() in a local, because I would have to name its type. That type is defined in the shared base class and I should not guess it. Calling it inline keeps the call exactly as it is now.

That point matters for the shake test. There, a bare startedServices() call is made "only for its effect on the recorded starts", so the method probably drains or resets what it records. The new helper must call it exactly once per check, the same as the old one-liner did. Otherwise the preparatory call and the later check would no longer line up. With a single inline call, the shake test keeps its meaning, and so does the first-launch test that checks CREATE_SERVICE_ACTION.

I considered a wider alternative: a helper that takes the ShadowActivity and pulls the next started activity itself, for example assertNextStarted(activity, SettingActivity.class). That would shorten three call sites further. It would not cover the launcher intent, the notification's saved intent or the shortcut intent, though, since those come from different sources. Passing the intent in keeps a single helper usable at all six class checks, and the call sites still show where each intent comes from. That is part of what the tests document.

I also considered leaving the chains and only adding messages to them inline. That would make every line longer, still not guard against the null, and repeat the same three-step structure six times. A named check reads as what it asserts: "this opens LockNowActivity".

Nothing the tests verify changes. Each replaced assertEquals compared X.class.getName() with the component's class name, and the helper still does exactly that comparison last. The two added assertNotNull checks only turn what used to be a NullPointerException into an assertion failure, so every currently passing test still passes and no check is loosened. The service checks look up the same key in the same collection. The other assertions in those tests stay as they are: the isFinishing checks after the settings and guide buttons, the ongoing flag on the notification, the shortcut id "shortcut_PIN", and the toast checks. The comment in launch() says it checks that the launcher intent resolves to MainActivity before building the activity with that same intent, and that stays true.

The call order inside the settings and guide test also stays. The button is clicked, the next started activity is fetched and checked, and then isFinishing is asserted, once for each button. The helper only replaces the middle step. In the countdown test, the looper is still idled for four seconds before the check, and the started intent is still read from the activity's shadow.

There is one edge case in the shortcut test. pinned.get(0) would still throw IndexOutOfBoundsException if nothing was pinned. That is a different weakness from the one at hand, and tightening it would mean asserting a count I am not asked to pin down here, so I leave it. The helper only takes over the component comparison on the intent of that first shortcut.

The notification test reads its tap intent through shadowOf(notification.contentIntent).getSavedIntent(). If that ever came back without a component, for example as an implicit intent, the old line would crash. The new one fails with a message that prints the intent, which is exactly the information needed to see what the notification points at.

No new imports are needed, and no names used elsewhere change. The helpers are private to this test class, and launch() and grantAllRights() keep their signatures. After the change, each test line that asks "what did this open" or "was this service started" reads as that question, and the failures answer it.

@@ -62,8 +62,27 @@
         // Checks that the launcher intent resolves to MainActivity before building the activity
         // with that same intent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(MainActivity.class, launcher);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Checks that the intent targets the given class. When nothing was started, or the intent has
+     * no component, it fails with a message saying so instead of throwing a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName() + " but none was started", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that ServiceControler was started with the given action. It reads the recorded starts
+     * once, just as a single startedServices() call does, and names the missing key on failure.
+     */
+    private void assertServiceStarted(String action) {
+        String key = ServiceControler.class.getName() + "#" + action;
+        assertTrue(key + " was not started", startedServices().contains(key));
     }
 
     /**
@@ -154,7 +173,7 @@
         launch();
         // The first launch with all rights applies settings through ServiceControler with
         // CREATE_SERVICE_ACTION; creating that service then posts the lock notification.
-        assertTrue(startedServices().contains(ServiceControler.class.getName() + "#" + ServiceControler.CREATE_SERVICE_ACTION));
+        assertServiceStarted(ServiceControler.CREATE_SERVICE_ACTION);
         Robolectric.buildService(ServiceControler.class).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
@@ -164,12 +183,12 @@
     public void settingsAndGuideButtonsOpenTheirScreensAndCloseThisOne() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btsetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         activity = launch();
         activity.findViewById(R.id.btguide).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -191,7 +210,7 @@
         // LockNowActivity.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LockNowActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(LockNowActivity.class, tap);
     }
 
     @Test
@@ -205,7 +224,7 @@
         for (int second = 3; second >= 1; second--) {
             assertTrue(ShadowToast.showedToast(app.getString(R.string.screenoffafter) + " " + second + "s "));
         }
-        assertEquals(LockNowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LockNowActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -228,7 +247,7 @@
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // The pinned shortcut has id "shortcut_PIN" and opens LockNowActivity.
         assertEquals("shortcut_PIN", pinned.get(0).getId());
-        assertEquals(LockNowActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
+        assertOpens(LockNowActivity.class, pinned.get(0).getIntent());
     }
 
     @Test
@@ -298,6 +317,6 @@
         assertTrue(Prefs.getLacSettings(app).isEnabled());
         assertEquals(5, Prefs.getLacSettings(app).getLevel());
         assertTrue(toasted(R.string.on_shakeunlock));
-        assertTrue(startedServices().contains(ServiceControler.class.getName() + "#" + ServiceControler.UPDATE_SERVICE_ACTION));
+        assertServiceStarted(ServiceControler.UPDATE_SERVICE_ACTION);
     }
 }
